The search screen's history can only grow. A mistyped or unwanted term stays for good, chips sit in the order terms were first searched, and the list is stored only when the screen is destroyed, so it can be lost or outdated.

Let users long-press a history chip to delete that term, and tap the history heading to clear everything, each after a confirmation. Any search, including one from a chip or suggestion, should make its term the newest. Show chips and suggestions newest first, keep at most twenty terms, store every change immediately, and close open suggestions whenever the history changes. Existing saved histories must still load.

The history lives in hotlist, and today only two places write to it: the keyboard search action and the sure button. Both add the text if it is not there yet and then call setData to redraw the chips. Neither those places nor the chip and suggestion listeners take a term out, so a typo submitted once is offered again every time the screen opens. That missing removal is the main need, and the ordering and saving problems sit right beside it.

Ordering is the second weakness. Because a term is appended only when it is new, repeating a search leaves it where it was. setData walks hotlist from index 0 upward, so the oldest term gets the first chip and the term searched a moment ago lands at the end. A tap on a chip or on a suggestion leaves the history untouched altogether, although it says just as much about what the user is looking for as typing does.

The third point is when the history is stored. The write sits in onDestroy, and Android does not promise that callback when it kills a process. For additions that costs a few remembered terms. For deletions it is worse, because a term the user has just removed could come back at the next launch. Once removal exists, saving has to happen at the moment of the change.

Four places build the same intent by hand: the suggestion click, the keyboard action, the sure button and the chip click. Each resets clicksc, fills in CXNR and SID, starts the result screen with request code 1 and calls startActivityRight. If every one of them also has to record the term, I would be copying the recording rule four times. So I gather launch and recording into one private method that takes the term, and the four listeners only decide which term to pass.

I keep the stored list running from oldest to newest and do the reversal when reading it. The alternative is to insert at index 0 and leave the loops alone, but a history saved today has its oldest term first, and treating that same list as newest first would show it upside down after an update. With the order kept, the dejslist entry remains an ArrayList of strings with the same meaning, and no conversion is needed on load.

Recording a term means removing it from hotlist if present, adding it at the end, and dropping entries from the front while the size is above the limit. Take a history of steel beam and concrete, and a typed search for brick. Today the list becomes steel beam, concrete, brick and the chips appear in that order. With the new code the list is the same, but the chips read brick, concrete, steel beam. If the user then taps the steel beam chip, today nothing moves. Under the new code the list becomes concrete, brick, steel beam, and the chips read steel beam, brick, concrete.

Suggestions follow the same order, since they are drawn from the same history. With steel beam, concrete and sheet pile stored, typing ee gives steel beam and then sheet pile today. Walking hotlist backwards gives sheet pile and then steel beam. The match itself remains the case-sensitive contains check, so which terms are offered does not change, only their sequence.

The limit of twenty matters more now that every search refreshes the history, and it keeps the chip area readable. I apply it only when a search is recorded, not on load. A user with twenty-five saved terms still sees all of them on opening the screen. A new search makes that twenty-six, and the loop then drops the six oldest. That is why it has to be a loop and not a single removal.

For deleting, a long press on a chip is the natural gesture because a tap already means search. The long-click listener returns true so that releasing the finger does not also start a search. For clearing, onViewClicked already receives taps on qingdan_search_lishitext and simply breaks out of the switch. It is probably the heading above the chips, so using it needs no layout change, and the generated binding's call to target.onViewClicked(p0) works as before. If there is nothing to clear, a short toast says so instead of asking a pointless question.

Both actions ask first through the platform AlertDialog, since neither can be undone. I considered CusTomDialog, but the field comment describes it as a progress dialog, so it is probably the wrong tool for a yes-or-no question. The messages are written in Chinese directly in the code, as the existing 请填写关键词 toast is. Cancelling passes a null listener, which just closes the dialog and leaves hotlist alone.

Removal breaks an assumption in setData. The chip listener captures an index and reads hotlist at click time, and its comment justifies this by saying the list only grows by appending. That stops being true. I therefore capture the term itself for both chip listeners, which is correct however the list shifts, and the old comment goes away together with the index.

There is also the suggestion list to think about. linshilist is a filtered copy, so a term deleted while suggestions are open would still be offered. I hide the list on every history change, and the next keystroke filters afresh. The keyboard, button and suggestion paths already hide it before launching. The visible difference is that a chip tap now closes it too, which seems right because a search has started. Since the shared path does the hiding, the separate calls in those three listeners are no longer needed.

With every change stored as it happens, the onDestroy override has nothing left to do and I drop it. A visit that changes nothing then writes nothing, which is harmless because LoadData starts from an empty list when the entry is absent. The write happens on the main thread, but so does the one in onDestroy, and twenty short strings are little work. The comments that name onDestroy as the writer have to be corrected as well.

A test should pin down the recording rule: a new term goes last in storage and first on screen, a repeated term moves without being doubled, and a twenty-first term pushes out the oldest. It should check that a search from each of the four places still launches with request code 1 and the right CXNR and SID. It should also confirm that a deletion or a clear is already in the cache before the screen closes, that cancelling either dialog changes nothing, and that a history saved in today's form loads with its last entry shown first.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with a history of past search terms, kept in an ACache under "dejslist".
- * The history is loaded in LoadData and written back in onDestroy. Typing filters the history into
+ * The history is loaded in LoadData and written back each time it changes. Every search makes its
+ * term the newest one; a long press on a chip removes a term, and a tap on the history heading
+ * clears them all, both after a confirmation. Typing filters the history into
  * linshilist, which baseAdapter shows as suggestions. Submitting by the keyboard search key, the
  * sure button, a suggestion or a history chip opens DeJs_Search_ListActivity with request code 1,
  * passing the term as "CXNR" and the caller's "SID". Items that come back with result code 2 pile
@@ -8,7 +10,9 @@
  */
 package com.garlazo.app.homedejs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +79,11 @@
     //把搜索条件内存存储的集合
     private ArrayList<String> hotlist = new ArrayList<>();
     /**
+     * Most terms hotlist keeps after a search. hotlist runs from oldest to newest, so the terms
+     * beyond this limit are dropped from its front.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * Holds the history entries that contain the current text; baseAdapter reads it directly, so a
      * list position is an index into this list.
      */
@@ -118,8 +127,8 @@
         aCache = ACache.get(Myappliction.getContext().getFilesDir());
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
-        // Only an existing cache entry replaces the empty default; the cast relies on onDestroy
-        // having stored an ArrayList<String> under the same key.
+        // Only an existing cache entry replaces the empty default; the cast relies on
+        // historyChanged having stored an ArrayList<String> under the same key.
         if (aCache.getAsObject("dejslist") != null) {
             hotlist = (ArrayList<String>) aCache.getAsObject("dejslist");
         }
@@ -144,7 +153,8 @@
 
                 } else {
                     dayiSearchList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < hotlist.size(); i++) {
+                    // Walked backwards so that the newest matching term is suggested first.
+                    for (int i = hotlist.size() - 1; i >= 0; i--) {
                         // Plain case-sensitive substring match, e.g. history ["steel beam",
                         // "concrete"] with "ee" typed gives ["steel beam"].
                         if (hotlist.get(i).contains(s.toString())) {
@@ -169,18 +179,8 @@
         dayiSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dayiSearchList.setVisibility(View.GONE);
-                // Reset before each new search; items already collected in sclist are still
-                // forwarded on back.
-                clicksc = 0;
-
-
-                Intent intent = new Intent(DeJs_SearchActivity.this, DeJs_Search_ListActivity.class);
                 // The position indexes linshilist, the same list the adapter draws from.
-                intent.putExtra("CXNR", linshilist.get(position));
-                intent.putExtra("SID", SID);
-                startActivityForResult(intent, 1);
-                startActivityRight();
+                openResult(linshilist.get(position));
             }
         });
 
@@ -206,23 +206,7 @@
                     // Empty text shows a one-second toast and opens nothing, but the action is
                     // still consumed by returning true.
                     if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                        dayiSearchList.setVisibility(View.GONE);
-
-                        clicksc = 0;
-
-
-                        Intent intent = new Intent(DeJs_SearchActivity.this, DeJs_Search_ListActivity.class);
-                        intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                        intent.putExtra("SID", SID);
-                        startActivityForResult(intent, 1);
-                        startActivityRight();
-
-                        // Only typed submits grow the history, and the term is added after the
-                        // result screen is launched; setData then redraws every chip.
-                        if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                            hotlist.add(qingdanSearchEdit.getText().toString());
-                            setData();
-                        }
+                        openResult(qingdanSearchEdit.getText().toString());
 
                     } else {
                         customToast.show("请填写关键词", 1000);
@@ -271,30 +255,96 @@
         // Clearing first lets setData be called again after each history change without doubling
         // the chips.
         qingdanSearchLishi.removeAllViews();
-        for (int i = 0; i < hotlist.size(); i++) {
+        // hotlist runs from oldest to newest, so walking it backwards shows the newest term first.
+        for (int i = hotlist.size() - 1; i >= 0; i--) {
+            // The listeners keep the term itself, because its index shifts when terms are moved
+            // or removed.
+            final String term = hotlist.get(i);
             TextView textView = new TextView(this);
-            textView.setText(hotlist.get(i));
+            textView.setText(term);
             textView.setTextColor(getResources().getColor(R.color.collect_uncheck));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setBackgroundResource(R.drawable.message_background_month);
-            // The index is copied into a final local for the listener, and the term is read from
-            // hotlist at click time; hotlist only grows by appending, so the index stays valid.
-            final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clicksc = 0;
-
-
-                    Intent intent = new Intent(DeJs_SearchActivity.this, DeJs_Search_ListActivity.class);
-                    intent.putExtra("CXNR", hotlist.get(finalI));
-                    intent.putExtra("SID", SID);
-                    startActivityForResult(intent, 1);
-                    startActivityRight();
+                    openResult(term);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(term);
+                    // Consumed, so releasing the finger does not also start a search.
+                    return true;
                 }
             });
             qingdanSearchLishi.addView(textView);
         }
+    }
+
+    //打开搜索结果页面，并把关键词记为最新的历史
+    private void openResult(String term) {
+        // Reset before each new search; items already collected in sclist are still forwarded on
+        // back.
+        clicksc = 0;
+
+        Intent intent = new Intent(this, DeJs_Search_ListActivity.class);
+        intent.putExtra("CXNR", term);
+        intent.putExtra("SID", SID);
+        startActivityForResult(intent, 1);
+        startActivityRight();
+
+        // Removing first moves a repeated term to the newest end instead of storing it twice.
+        hotlist.remove(term);
+        hotlist.add(term);
+        while (hotlist.size() > MAX_HISTORY) {
+            hotlist.remove(0);
+        }
+        historyChanged();
+    }
+
+    //历史改变后马上保存并刷新界面
+    private void historyChanged() {
+        aCache.put("dejslist", hotlist);
+        // The suggestions were filtered from the old history, so they stay hidden until the next
+        // keystroke filters again.
+        dayiSearchList.setVisibility(View.GONE);
+        setData();
+    }
+
+    //确认后删除一条历史
+    private void confirmRemove(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hotlist.remove(term);
+                        historyChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后清空全部历史
+    private void confirmClear() {
+        if (hotlist.isEmpty()) {
+            customToast.show("暂无搜索历史", 1000);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hotlist.clear();
+                        historyChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -308,25 +358,13 @@
                 // Same flow as the keyboard search key, except that empty text is ignored silently
                 // and the keyboard is not hidden.
                 if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                    dayiSearchList.setVisibility(View.GONE);
-                    clicksc = 0;
-
-
-                    Intent intent = new Intent(DeJs_SearchActivity.this, DeJs_Search_ListActivity.class);
-                    intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                    intent.putExtra("SID", SID);
-                    startActivityForResult(intent, 1);
-                    startActivityRight();
-
-                    if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                        hotlist.add(qingdanSearchEdit.getText().toString());
-                        setData();
-                    }
+                    openResult(qingdanSearchEdit.getText().toString());
                 }
                 break;
             case R.id.qingdan_search_hottext:
                 break;
             case R.id.qingdan_search_lishitext:
+                confirmClear();
                 break;
         }
     }
@@ -349,16 +387,6 @@
         // setResult has to run before finish for the caller to receive the data.
         finish();
         overridePendingTransition(0, R.anim.base_slide_right_out);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // aCache is null only when LoadData never ran; in every other case the history, including
-        // terms added this session, is saved on destroy.
-        if (aCache != null) {
-            aCache.put("dejslist", hotlist);
-        }
     }
 
     //当点击输入框时弹出键盘软件在其他地方点击软件时键盘软件消失
